The evaluation list screen carries more state and nesting than its job needs. The fragment keeps its own copy of the rows, empties it on every resume and reads it only to pass it to the adapter, so that copy can disagree with the list on screen. The user id is turned into text twice. The handling of a server reply sits several levels deep in a network callback, and the loading method is named after orders. Make this code flat and easy to follow. Requests, toasts and displayed rows must stay exactly as they are today.

The fragment has one job: ask for evaluations on each resume and hand the answer to the adapter. The present code does that, but it routes the rows through a field, allEvaluation, that serves no purpose of its own. The field starts as an empty list, is given to the ListScoringAdapter constructor in onCreate, is replaced by another empty list in onResume, and is replaced once more by the parsed list when a reply with code 0 arrives.

The only reads of that field are the constructor call and the call to mAdapter.update right after parsing. Nothing else consults it in between. The reset in onResume looks as if it clears the screen, and it does not: it points the field at a new object while the adapter is told nothing. A maintainer who trusts that line will draw the wrong conclusion.

It also leaves two versions of the truth. Suppose the first resume brings three evaluations and the second brings a reply with code 1. After the second, allEvaluation is an empty list, because the reset ran and the parse did not, while the adapter was last given three rows and probably still shows them. Today no code trips over this, but anything later built on the field would see zero rows where the user sees three.

So I want the field gone rather than better synchronised. The adapter starts with a fresh empty list of its own and receives each parsed list directly. In the same scenario the adapter is still constructed empty, gets three rows from the first reply and gets no update from the second. The calls it receives are the same; only the fragment's contradictory copy disappears.

The alternative is to keep one list for the fragment's lifetime and clear and refill it. I reject that because it changes what the adapter sees: clearing a shared list on resume could empty the rows before the reply arrives, without the adapter being notified, and a list view does not take that well. Passing a newly parsed list to update keeps today's hand-over.

There is one small language point in the constructor call. I spell out the element type in new ArrayList<NewAllEvaluationData>() instead of using the diamond, because under older Java source levels a diamond in argument position infers a list of Object and would not match the parameter. The explicit form has the same static type as the field passed today, so the same constructor is chosen.

The user id is a similar case of needless steps. The preference is read as an int into iuserid, turned into a string for the field, and then joined to an empty string again when the request parameters are built. If the field is simply the int, the existing expression in the request does the one conversion that is needed. A stored id of 42 gives "42" by both routes, and a missing one gives "0" by both. The field's comment says the id is stored as text, so it has to change with the type.

I keep reading the preference in onCreate. Moving the read into the request would remove the field altogether, which is tempting, but then a user id that changes while the fragment is alive would be picked up on the next resume, whereas today it is not. That may or may not be desirable; it is a behaviour question and does not belong in a clean-up.

The larger gain in readability is in the reply handling. The success callback checks for a null result, opens a try block, branches on the code, and inside that branch builds an anonymous TypeToken, all within an anonymous class within a method. I move the work on a non-null result into a method of the fragment, showEvaluations, and the Gson conversion into parseEvaluations. The callback then closes the progress dialog, checks for null and delegates. With the failure code handled by an early return, the ordinary path reads straight down.

The order of reads matters here. Both code and msg are fetched before the branch, so a reply such as {"code":0,"data":[]} raises a JSONException for the missing msg and shows the parse-failure toast, even though the code reports success. It would be natural to read msg only where it is shown, yet that would make this reply succeed with an empty list. I keep both reads up front and say so in a comment, since the early return makes the order look accidental. With {"code":0,"msg":"ok","data":[]} the adapter gets an empty list before and after, and with {"code":1,"msg":"closed"} the toast says closed and the adapter is not called.

I leave the two toast helpers as they are. ToastUtils is used with the activity for the server's message and MyToast with the application-wide context for parse failures, and merging them could alter how or when a message appears. The catch clause also still covers only JSONException, so an error thrown by Gson itself for an element of the wrong shape escapes as it does now.

The name requestOtherOrderList says orders, while everything it handles is an evaluation. It is private, so renaming it to requestEvaluations cannot affect another class, and the comment at the top of the file that mentions it follows along. What the rest of the program relies on is newInstance with types 0 to 4 and the type argument under its present key, and neither is touched.

A test should pin the adapter's view of things: an empty list at construction, one update per reply with code 0, and none for a non-zero code or malformed JSON. The reply that lacks msg deserves its own case, because it is the one most easily broken by a later tidy-up. A second resume returning the same two evaluations should hand the adapter a list of two, not four, and a request made with no saved user id should carry "0".

@@ -1,8 +1,8 @@
 /*
  * Loads user evaluations for the item given by sid and a type, both passed through newInstance,
- * and shows them in a list with pulling disabled. onCreate builds the list and adapter. Each
- * onResume calls requestOtherOrderList, which replaces the list with the server's data and hands
- * it to the adapter.
+ * and shows them in a list with pulling disabled. onCreate builds the list and an empty adapter.
+ * Each onResume calls requestEvaluations, which hands the server's data to the adapter. The
+ * fragment keeps no copy of the rows.
  */
 package com.elredex.youtu.view.impl.fragment;
 
@@ -39,10 +39,9 @@
     private int type;
     private String sid;
     /**
-     * Stored user id as text, which is "0" when none is saved.
+     * Stored user id, which is 0 when none is saved.
      */
-    private String userid;
-    private ArrayList<NewAllEvaluationData> allEvaluation = new ArrayList<>();
+    private int userid;
 
     public static EvaluationListFragment newInstance(int type, String sid) {
         EvaluationListFragment newFragment = new EvaluationListFragment();
@@ -59,11 +58,11 @@
         setContentView(R.layout.fragment_evaluation_list);
         type = getArguments().getInt("type");
         sid = getArguments().getString("sid");
-        int iuserid = SharedPreferencesUtil.getInt("userid", 0);
-        userid = "" + iuserid;
+        userid = SharedPreferencesUtil.getInt("userid", 0);
 
         mListView = (XListView) findViewById(R.id.list_view);
-        mAdapter = new ListScoringAdapter(allEvaluation);
+        // Starts empty; the rows arrive with the first successful reply.
+        mAdapter = new ListScoringAdapter(new ArrayList<NewAllEvaluationData>());
         mListView.setAdapter(mAdapter);
 
         mListView.setPullLoadEnable(false);
@@ -75,16 +74,14 @@
     public void onResume() {
         super.onResume();
         // Fetches on every resume, so returning to the screen reloads the evaluations.
-        allEvaluation = new ArrayList<>();
-        requestOtherOrderList();
+        requestEvaluations();
     }
 
     /**
-     * Sends userid, sid and type. On code 0 the parsed array becomes allEvaluation and the adapter
-     * is updated with it; otherwise msg is shown in a toast. Malformed JSON shows a parse-failure
-     * toast.
+     * Sends userid, sid and type, and passes the reply to showEvaluations. A null reply only closes
+     * the progress dialog; a failed request shows its message in a toast.
      */
-    private void requestOtherOrderList() {
+    private void requestEvaluations() {
         showProgressDialog();
         HttpParams params = new HttpParams()
                 .put("userid", "" + userid)
@@ -95,23 +92,7 @@
             public void success(int reason, String result) {
                 dismissProgressDialog();
                 if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        int code = json.getInt("code");
-                        String msg = json.getString("msg");
-                        if (code == 0) {
-                            JSONArray arrayData = json.getJSONArray("data");
-                            // The list is replaced by the parsed one rather than appended to, so
-                            // repeated resumes never duplicate rows.
-                            allEvaluation = new Gson().fromJson(arrayData.toString(), new TypeToken<ArrayList<NewAllEvaluationData>>() {
-                            }.getType());
-                            mAdapter.update(allEvaluation);
-                        } else {
-                            ToastUtils.show(getActivity(), msg);
-                        }
-                    } catch (JSONException e) {
-                        MyToast.show(UIUtils.getContext(), "数据解析失败");
-                    }
+                    showEvaluations(result);
                 }
 
             }
@@ -124,4 +105,31 @@
 
         });
     }
+
+    /**
+     * Handles one server reply. On code 0 the adapter is updated with the parsed data array;
+     * otherwise msg is shown in a toast. Malformed JSON shows a parse-failure toast.
+     */
+    private void showEvaluations(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // Both are read before the branch, so a reply without msg is malformed even on code 0.
+            int code = json.getInt("code");
+            String msg = json.getString("msg");
+            if (code != 0) {
+                ToastUtils.show(getActivity(), msg);
+                return;
+            }
+            // The adapter gets a newly parsed list each time rather than an extended one, so
+            // repeated resumes never duplicate rows.
+            mAdapter.update(parseEvaluations(json.getJSONArray("data")));
+        } catch (JSONException e) {
+            MyToast.show(UIUtils.getContext(), "数据解析失败");
+        }
+    }
+
+    private ArrayList<NewAllEvaluationData> parseEvaluations(JSONArray arrayData) {
+        return new Gson().fromJson(arrayData.toString(), new TypeToken<ArrayList<NewAllEvaluationData>>() {
+        }.getType());
+    }
 }
